When the gunner boss reaches a level's stop window, it slows down, waits 50 updates, then speeds up again. That behaviour is written out eight times, once for each level in each direction. Changing the pause length, the resume speed or the deceleration means repeating the edit exactly in all eight copies, and one missed copy would make a single level or direction behave differently.

The slow-down-and-pause behaviour should be defined in one place. The per-level windows stay as they are, and the boss should move, stop, pause and resume exactly as it does now.

In `upDate`, the boss moves left or right by `vx` each update while `go` is set. Inside each direction there is a `switch(MC.Level)`, and every case tests `x` against that level's window. For level 1 going left the window is `x>400&&x<=500`, and going right it is `x>500&&x<=600`. Level 3 uses `x>300&&x<=450` going left and `x>400&&x<=500` going right. Levels 2 and 4 use the same window in both directions, `x>300&&x<=370` and `x>300&&x<=400`.

Inside every one of those eight window tests sits the same block. While `go1` is true it subtracts 0.01 from `vx`. Once `vx<=0` it pins `vx` to 0 and counts `goT` up. When `goT>=50` it clears `go1`, sets `go`, resets `goT` and restores `vx` to 8.

The eight copies are identical apart from one: only the level 1 left-going copy carries the comment explaining the truncation trick. That is a small sign of drift already. The next person to tune the pause, for example making the level 4 boss wait longer, would naturally look for one place to change and find eight instead.

The need is structural rather than a wrong result. Today all eight copies agree, so behaviour is consistent. The cost is that the boss's movement logic is roughly a hundred and thirty lines of repeated state handling wrapped around a handful of meaningful numbers, which are the window bounds. The bounds are what actually varies per level and direction, and they are hard to read among the copies.

My plan is to move the shared block into one private method, `pauseInWindow`, on the class. Each window test will then call it. The method carries the deceleration, the stop at 0, the 50-update count and the resume at 8 exactly as they are written now, including the two-line truncation comment, which is still true there.

The switches and their window conditions stay where they are. Each case shrinks to its window test and a single call. The window bounds end up standing out on their own lines, which is where the per-level differences really live.

I considered going further and turning the windows themselves into a per-level, per-direction table with one lookup. That would collapse both `switch(MC.Level)` blocks entirely. I am not doing it now, for two reasons. First, the windows differ by direction for levels 1 and 3 but not for 2 and 4, so a table needs two columns and some care at the boundaries. Second, other code in the class probably reads its own copy of the window bounds, so changing how windows are represented would ripple further than this change should. Pulling out the duplicated pause logic is the part that is clearly identical everywhere and can be shared with no risk of changing where the boss stops.

I also considered passing the pause length and resume speed as parameters. Every copy uses 50 and 8, so parameters would only add noise at eight call sites. If a level ever needs a different pause, the method can grow a parameter at that point.

The method must touch only fields the copies already touch: `go1`, `vx`, `goT` and `go`. All of them are inherited fields used the same way in the copies, so moving the code into a method on the same object changes nothing about what they refer to. The compound `vx-=0.01` keeps its exact meaning inside the method, because it is the same field with the same assignment form. The truncation the comment describes therefore still applies.

Where each call happens matters. The block ran only when `x` was inside the window, and each call stays inside the same `if`. The boss still only decelerates and counts inside a window, and outside a window `vx` is left alone just as before.

A concrete run, assuming `vx` holds whole numbers as the comment describes: take level 1, going left, with `x` at 506, `vx` at 8 and `go1` set. The first update moves `x` to 498, which is inside (400, 500], and `vx` drops to 7. The following updates give `x` 491, 485, 480, 476, 473 and 471, with `vx` falling to 1. The next update moves `x` to 470 and `vx` to 0, so `goT` becomes 1. The boss then sits at 470 until `goT` reaches 50. At that point `go1` clears and `vx` is back to 8, so the next update takes `x` to 462 with no further deceleration. That sequence comes out the same whether the block is inline or in the method, because the statements and their order are unchanged.

Another example: level 2 going right with `go1` already false, as after a completed pause. Inside `x>300&&x<=370`, the method skips the subtraction. Since `vx` is positive, it also skips the counter, so the boss passes through at full speed. That matches the present copies.

A test should pin the state trajectory rather than the structure. For each level and each direction, start the boss just outside its window with `vx` 8 and `go1` set. Step `upDate` and record `x`, `vx`, `goT` and `go1` on every update, and the sequences should match what the current code produces. For level 1 left, that means stopping at 470, holding there for the full count, then moving off at 8 per update. A second case should start with `go1` cleared and check that the boss crosses the window without slowing.

Nothing outside the class should notice the change. The constructor signature and the `upDate` and `render` overrides keep their shapes, so the existing construction of the boss with its bitmaps, position and scale keeps working as it does today. The new method is private and adds nothing to the class's visible surface.

@@ -147,87 +147,25 @@
 				case 1:
 					if(x>400&&x<=500)
 					{
-						if(go1)
-						{
-							// Integer truncation lowers vx by one per update, so the boss stops a
-							// few units inside the window, as the plane boss does.
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;
 				case 2:
 					if(x>300&&x<=370)
 					{
-						if(go1)
-						{
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;
 				case 3:
 					if(x>300&&x<=450)
 					{
-						if(go1)
-						{
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;
 				case 4:
 					if(x>300&&x<=400)
 					{
-						if(go1)
-						{
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;			
 				}
@@ -251,85 +189,25 @@
 				case 1:
 					if(x>500&&x<=600)
 					{
-						if(go1)
-						{
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;
 				case 2:
 					if(x>300&&x<=370)
 					{
-						if(go1)
-						{
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;
 				case 3:
 					if(x>400&&x<=500)
 					{
-						if(go1)
-						{
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;
 				case 4:
 					if(x>300&&x<=400)
 					{
-						if(go1)
-						{
-							vx-=0.01;
-						}
-						if(vx<=0)
-						{
-							vx=0;
-							goT++;
-							if(goT>=50)
-							{
-								go1=false;
-								go=true;
-								goT=0;
-								vx=8;
-							}
-						}
+						pauseInWindow();
 					}
 					break;
 				}
@@ -344,4 +222,29 @@
 		}
 	}
 
+	// One update of the stop inside a level's window: while go1 is set the boss slows down,
+	// and once vx reaches 0 it waits 50 updates, then clears go1 and resumes at vx 8.
+	// Only called while x lies inside the current level's window for the current direction.
+	private void pauseInWindow()
+	{
+		if(go1)
+		{
+			// Integer truncation lowers vx by one per update, so the boss stops a
+			// few units inside the window, as the plane boss does.
+			vx-=0.01;
+		}
+		if(vx<=0)
+		{
+			vx=0;
+			goT++;
+			if(goT>=50)
+			{
+				go1=false;
+				go=true;
+				goT=0;
+				vx=8;
+			}
+		}
+	}
+
 }
